This category grid depends entirely on the static selectedCategory. When Android recreates the screen after the app was killed in the background, that field is null again. The user then gets the "Failed to load , Try again" toast and is thrown out of a screen they were using. Rotation or other recreation also resets the grid to the top and replays the entry animation.

The screen should survive recreation. It should show the same category at the same scroll position, and while it is in front it should keep pointing at its own category.

Today onCreate reads the static selectedCategory and nothing else. If that field is non-null, it sets the title from it with underscores turned into spaces, builds the list of absolute file paths from the category folder, sorts them with PathComparator(1), and fills a two-column grid. If it is null, the screen shows a toast and calls finish. The class header says this outright: the field has to be set before the screen starts.

That contract holds on a fresh launch. It breaks for any launch Android performs on the user's behalf. Static fields live only as long as the process. When the app sits in the background and the process is reclaimed, the activity stack is still restored on return. This screen's onCreate then runs with a non-null savedInstanceState but a null selectedCategory. The result is the toast "Failed to load , Try again" and an immediate finish, even though nothing really failed and the folder is still on disk.

Take a concrete case. The user opens "South_Korea" and scrolls down the grid, then leaves the app long enough for the process to die, then comes back. Under the present lines selectedCategory is null, so the else branch fires and the screen closes. Under the new lines the saved bundle holds "South_Korea". That value is copied back into selectedCategory, the title reads "South Korea", the same sorted paths are loaded, and the grid's saved state returns it to where the user left it.

There is a second, quieter problem with relying only on the static field. Several other classes assign it. Item click listeners elsewhere set it to the clicked category, and ImageListAdapter reads it back when handling items, probably to build the path or hand the category on. If another screen changes the field while this one sits in the back stack, then this screen is showing one category while the static says another. That matters once the user returns to it. The screen needs its own record of what it lists. I add an instance field, currentCategory, set once in onCreate. State saving and resuming both use it rather than the shared static.

An intent extra is an obvious alternative that would survive process death just as well. But the launching code is spread over several handlers that only assign the static field. Changing all of them is outside this file, and the static still has to stay because ImageListAdapter and the tests use it. Saved instance state is the mechanism made for exactly this case. It needs nothing from callers and keeps every current assignment working. So the restore logic goes at the top of the category handling. If the bundle carries a category, it overwrites selectedCategory, and then currentCategory is taken from the static.

Letting the saved value win over a non-null static is deliberate. On recreation the bundle describes this exact screen. The static may describe whatever was picked last anywhere in the app, and the adapter needs the static to agree with what is on screen. For the same reason the screen sets selectedCategory back to currentCategory in onResume. Coming back to this screen with the back key, without any recreation, then also leaves the adapter reading the right category. The assignment only runs when currentCategory is non-null, so the null path is unchanged.

Scroll position is the other half of coming back intact. The GridLayoutManager is now kept in a field instead of a local. onSaveInstanceState stores its Parcelable state beside the category. On restore, once the adapter is set, that state is handed back with onRestoreInstanceState. The layout manager then applies the pending position on the next layout.

With a restored position, the entry animation from R.anim.grid_layout_animation_from_bottom no longer fits. It would slide the cells in again on every rotation. So the animation is set only when there is no saved grid state, and the comment on it says so. A fresh launch still animates exactly as before.

The folder listing moves into a small private method, loadImagePaths, so onCreate reads as restore, load, bind. Its behaviour is copied unchanged: the same path under getFilesDir(), the same exists check, the same loop over listFiles, and the same PathComparator(1) sort. It still returns an empty list when the folder is missing. I keep the raw ArrayList type the file already uses, because ImageListAdapter takes whatever it takes today and I do not want to change that signature's expectations.

Edge cases follow from that. A restored category whose folder has since been deleted gives an empty grid, just as a missing folder does today. Restoring the grid state onto an empty adapter does no harm. A fresh launch with selectedCategory null and no bundle still reaches the else branch with the same toast text and finish. onSaveInstanceState then finds both currentCategory and layoutManager null and writes nothing extra. In that case the screen has finished anyway, so there is nothing worth keeping.

Nothing here touches the ad setup. The banner and interstitial code runs before the category handling and is independent of it. Its order and the back-press wiring stay as they are. The instance assignment and addCallback call also remain ahead of the category block, as now. The bundle keys are private, are prefixed so they cannot collide with anything the framework stores, and are used only by this screen.

Known callers keep working. The test that clears selectedCategory and then launches the screen still lands in the else branch, because a first launch has no bundle. The test that opens "USA", expects the title "USA", and counts five adapter items gets the same list through loadImagePaths. Clicking a cell still leaves selectedCategory as "USA". If anything, onResume makes that more reliable. The external cleanup that nulls instance is untouched.

The class header comment and the description of selectedCategory's role both need correcting. The header currently says a null category always makes the screen finish. That is now true only when there is no saved state, so I rewrite that sentence to describe the restore path.

A test should recreate the activity after clearing selectedCategory, for example with Robolectric's recreate, and assert that the title is still "USA" and the grid still has five items. Another should scroll the grid, recreate the activity, and check that the first visible position is preserved. A third should launch the screen, set selectedCategory to another value, drive the activity through pause and resume, and assert that the field is back to "USA". The existing null-category test pins down that the failure toast still appears on a genuine fresh launch without a category.

@@ -1,9 +1,11 @@
 /*
  * Shows every image of one category folder in a two-column grid, with a banner and a preloaded
- * interstitial when a network is available and consent allows ads. The category comes from the
- * static selectedCategory, which has to be set before this screen starts; when it is null, the
- * screen shows a toast and finishes. onCreate stores the activity in the static instance, and back
- * presses go through backPressCallback.
+ * interstitial when a network is available and consent allows ads. On a fresh start the category
+ * comes from the static selectedCategory, which has to be set before this screen starts; when the
+ * screen is recreated (rotation, or the process being killed in the background) the category and
+ * the grid position come back from the saved instance state instead. When neither gives a
+ * category, the screen shows a toast and finishes. onCreate stores the activity in the static
+ * instance, and back presses go through backPressCallback.
  */
 package com.garromex.famouseplacesbackgroundedit;
 
@@ -19,6 +21,7 @@
 import interstitial.FullScreenAd;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -53,6 +56,18 @@
      * South_Korea shows as South Korea.
      */
     public static String selectedCategory;
+    /**
+     * Keys for the state kept across recreation, so the screen can come back even after the
+     * process was killed in the background and selectedCategory was reset to null.
+     */
+    private static final String STATE_CATEGORY = "places_bg_second_category";
+    private static final String STATE_GRID = "places_bg_second_grid";
+    /**
+     * Category this screen instance lists. selectedCategory is shared and may be changed by other
+     * screens while this one sits in the back stack.
+     */
+    private String currentCategory;
+    private GridLayoutManager layoutManager;
     /**
      * Created as a field so it exists before onCreate adds it to the back-press dispatcher.
      */
@@ -113,30 +128,38 @@
         instance = Places_BgSecond_Screen.this;
         getOnBackPressedDispatcher().addCallback(backPressCallback);
 
-        if (selectedCategory != null) {
-            binding.titleText.setText(selectedCategory.replace('_', ' '));
-            ArrayList imagePaths = new ArrayList();
-            File categoryDir = new File(getFilesDir() + "/PlacesAssetsData/category/" + selectedCategory);
-            // A missing folder leaves imagePaths empty, so the grid is shown with no items.
-            if (categoryDir.exists()) {
-                File[] files = categoryDir.listFiles();
-                for (File file : files) {
-                    imagePaths.add(file.getAbsolutePath());
-                }
-                // The absolute paths are ordered with PathComparator(1) before they reach the
-                // adapter.
-                imagePaths.sort(new PathComparator(1));
-            }
-
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        Parcelable savedGridState = null;
+        if (savedInstanceState != null) {
+            // A recreated screen lists the category it showed before, even when the static field
+            // was cleared with the process or changed by another screen in the meantime.
+            String savedCategory = savedInstanceState.getString(STATE_CATEGORY);
+            if (savedCategory != null) {
+                selectedCategory = savedCategory;
+            }
+            savedGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        currentCategory = selectedCategory;
+
+        if (currentCategory != null) {
+            binding.titleText.setText(currentCategory.replace('_', ' '));
+            ArrayList imagePaths = loadImagePaths(currentCategory);
+
+            layoutManager = new GridLayoutManager(this, 2);
             binding.categoryGrid.setLayoutManager(layoutManager);
             // Tells the RecyclerView that item changes do not alter its own size, so it can skip a
             // full relayout for them.
             binding.categoryGrid.setHasFixedSize(true);
             binding.categoryGrid.setAdapter(new ImageListAdapter(this, imagePaths, 0));
-            // The layout animation plays when the grid first lays out its children.
-            LayoutAnimationController animator = AnimationUtils.loadLayoutAnimation(this, R.anim.grid_layout_animation_from_bottom);
-            binding.categoryGrid.setLayoutAnimation(animator);
+            if (savedGridState != null) {
+                // Brings the grid back to the position it had before recreation, without
+                // replaying the entry animation.
+                layoutManager.onRestoreInstanceState(savedGridState);
+            } else {
+                // On a fresh start the layout animation plays when the grid first lays out its
+                // children.
+                LayoutAnimationController animator = AnimationUtils.loadLayoutAnimation(this, R.anim.grid_layout_animation_from_bottom);
+                binding.categoryGrid.setLayoutAnimation(animator);
+            }
 
             binding.backButton.setOnClickListener(Places_BgSecond_Screen.this);
 
@@ -145,6 +168,45 @@
             Toast.makeText(this, "Failed to load , Try again", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter reads selectedCategory, so it is pointed back at this screen's category
+        // whenever the screen comes to the foreground again.
+        if (currentCategory != null) {
+            selectedCategory = currentCategory;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentCategory != null) {
+            outState.putString(STATE_CATEGORY, currentCategory);
+        }
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_GRID, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Absolute paths of every file in the category folder, ordered with PathComparator(1) before
+     * they reach the adapter. A missing folder gives an empty list, so the grid is shown with no
+     * items.
+     */
+    private ArrayList loadImagePaths(String category) {
+        ArrayList imagePaths = new ArrayList();
+        File categoryDir = new File(getFilesDir() + "/PlacesAssetsData/category/" + category);
+        if (categoryDir.exists()) {
+            File[] files = categoryDir.listFiles();
+            for (File file : files) {
+                imagePaths.add(file.getAbsolutePath());
+            }
+            imagePaths.sort(new PathComparator(1));
+        }
+        return imagePaths;
     }
 
     @Override
